The content callback holds two copies of the same composition body, one per variant, that differ in only a few details: the group key, the order of the change checks, the argument order of the NameValidationAction it builds, and the RuleComposables lambda it passes on. The explanatory comments exist only in the first copy, and the variants are the bare numbers 0 and 1. Any change to the skip condition or the q1_2.m call has to be made twice and can drift. I want one shared body in which only those details vary by variant, with identical behaviour for both constructors.

Today h opens with a switch on variant. Case 0 and the default case each cast the first argument to p_2 and test whether the low two bits of the second argument equal 2 and B() returns true. If so they call P(); otherwise they run the composition body. That body calls V with a key, collects three change checks with the non-short-circuiting |, reads K(), and builds a NameValidationAction if something changed or K() returned l_2.a. It then calls p(false) and hands the result to q1_2.m, with the same seven nulls and false, the same 805306368 and 510, and one RuleComposables lambda. Only case 0 carries the comments that explain the bit test and the rebuild condition. The default branch repeats the logic without them.

The branches really differ in four ways. The V key is 946898657 for variant 0 and 947185461 for variant 1. The checks run editor, element, state in variant 0 and state, element, editor in variant 1. The action is built as NameValidationAction(state, editor, element) in variant 0 and (element, state, editor) in variant 1. The lambda is lambda0 in variant 0 and lambda7 in variant 1. Everything else is duplicated, and that duplication is the weakness: the skip test, the remember-or-rebuild logic and a long positional argument list are written out twice. A future edit to one copy could easily miss the other.

My plan is to give h one body at the outer indentation, with the comments from case 0 kept in place, and to move each variant-specific piece into a small private helper. groupKey returns the V key. inputsChanged returns the combined result of the three checks. newAction builds the NameValidationAction. The lambda is picked inline with a conditional on variant inside the q1_2.m call. I cannot name its declared type here, and as an argument the conditional is typed against the parameter, so each operand only needs to fit that parameter, as it does today.

One alternative is to compute a boolean and an action once in each arm of the existing switch and leave the rest shared. That keeps a switch inside h and splits the remember logic across it, which is hardly clearer. Another is to normalise the check order so one expression serves both variants. I reject that: the calls on the p_2 argument are probably order-sensitive, since each variant was written with its own order. So inputsChanged keeps a separate expression per variant, in exactly the original order, still using the non-short-circuiting | so all three checks always run. newAction likewise keeps each variant's argument order, because the two NameValidationAction constructors may well be different overloads.

To make the variants readable I add two package-visible constants, VARIANT_EDITOR_FIRST = 0 and VARIANT_STATE_FIRST = 1. The constructors assign them in place of the literals, so the public variant field keeps the same values. The helpers switch on VARIANT_EDITOR_FIRST with a default branch, which keeps the old rule that any value other than 0 behaves like variant 1. The file header says h branches on variant, which will no longer be true, so I rewrite it to say that h runs one shared body and that the key, the check order, the constructor order and the lambda each depend on the variant.

Callers are unaffected. ObjectPropertiesPanel builds the panel with new ElementActionPanel(mutableState0, element, level), the state-first overload, and that still sets variant 1. Neither constructor signature changes, the class still implements e_2, and h keeps its signature and return value z_2.a.

Two examples show the behaviour is unchanged. With a state-first panel and a second argument of 6, the low bits are 2, so if B() returns true only P() is called, before and after. If B() returns false, the body runs with V(947185461) and the checks in the order f(state), h(element), h(editor). On a fresh slot where K() returns l_2.a, it builds NameValidationAction(element, state, editor), stores it with f0 and passes it to q1_2.m with lambda7. With an editor-first panel and a second argument of 5, the low bits are 1, so the body always runs, now as before: V(946898657), checks h(editor), h(element), f(state), NameValidationAction(state, editor, element) when a rebuild is needed, and lambda0.

A test should pin exactly these sequences for each constructor. It should record the order of V, h, f, K, f0, p and q1_2.m calls against a recording p_2. It should cover a second argument whose low bits are 2 with B() true, checking that only P() is seen. It should cover a remembered value other than l_2.a with all checks false, checking that K()'s object reaches q1_2.m and f0 is not called. It should also check that the lambda passed is lambda0 for variant 0 and lambda7 for variant 1.

An edge case is the evaluation order in the conditional for the lambda. Variant is read after p(false) and before q1_2.m, as the arguments were evaluated before. Since variant is final, reading it again in each helper cannot give inconsistent answers within one call of h.

@@ -2,8 +2,9 @@
  * Supplies two content callbacks that each build a NameValidationAction for an editor, an element
  * and a Z_2 state, or reuse the one K() returns, and pass it to q1_2.m with a RuleComposables
  * lambda. The constructor overload sets the variant: editor-first sets 0 and state-first sets 1. h
- * then branches on that field. The two branches have the same shape and differ only in the
- * NameValidationAction argument order, the V key and the lambda passed on.
+ * runs one shared body for both; only the V key, the order of the change checks, the
+ * NameValidationAction argument order and the lambda passed on depend on the variant, and the
+ * first three are chosen in their own helpers.
  */
 package app.editor2;
 
@@ -17,20 +18,23 @@
 import app.model.GameObject;
 
 public final class ElementActionPanel implements e_2 {
+    static final int VARIANT_EDITOR_FIRST = 0;
+    static final int VARIANT_STATE_FIRST = 1;
+
     public final int variant;
     public final Z_2 state;
     public final GameObject element;
     public final EditorModel editor;
 
     public ElementActionPanel(EditorModel editor, GameObject element, Z_2 state) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR_FIRST;
         this.editor = editor;
         this.element = element;
         this.state = state;
     }
 
     public ElementActionPanel(Z_2 mutableState, GameObject gameObject, EditorModel editorModel) {
-        this.variant = 1;
+        this.variant = VARIANT_STATE_FIRST;
         this.state = mutableState;
         this.element = gameObject;
         this.editor = editorModel;
@@ -38,45 +42,56 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        p_2 appearClass = (p_2) obj;
+        // The body runs unless the low two bits of the second argument equal 2 and B()
+        // returns true; in that case only P() is called. For example, 6 has low bits 2, so
+        // the outcome then rests on B(), while 5 always runs the body.
+        if ((((Number) obj2).intValue() & 3) != 2 || !appearClass.B()) {
+            appearClass.V(groupKey());
+            boolean changed = inputsChanged(appearClass);
+            Object rememberedValue = appearClass.K();
+            // A new action is built only when one of the h/f checks on the three captured
+            // values returns true or K() returns the l_2.a marker; otherwise the object
+            // K() returned goes to q1_2.m unchanged.
+            if (changed || rememberedValue == l_2.a) {
+                rememberedValue = newAction();
+                appearClass.f0(rememberedValue);
+            }
+            appearClass.p(false);
+            q1_2.m((a_2) rememberedValue, null, false, null, null, null, null, null, null,
+                    this.variant == VARIANT_EDITOR_FIRST ? RuleComposables.lambda0 : RuleComposables.lambda7,
+                    appearClass, 805306368, 510);
+            return z_2.a;
+        }
+        appearClass.P();
+        return z_2.a;
+    }
+
+    private int groupKey() {
         switch (this.variant) {
-            case 0:
-                p_2 appearClass = (p_2) obj;
-                // The body runs unless the low two bits of the second argument equal 2 and B()
-                // returns true; in that case only P() is called. For example, 6 has low bits 2, so
-                // the outcome then rests on B(), while 5 always runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !appearClass.B()) {
-                    appearClass.V(946898657);
-                    boolean changed = appearClass.h(this.editor) | appearClass.h(this.element) | appearClass.f(this.state);
-                    Object rememberedValue = appearClass.K();
-                    // A new action is built only when one of the h/f checks on the three captured
-                    // values returns true or K() returns the l_2.a marker; otherwise the object
-                    // K() returned goes to q1_2.m unchanged.
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new NameValidationAction(this.state, this.editor, this.element);
-                        appearClass.f0(rememberedValue);
-                    }
-                    appearClass.p(false);
-                    q1_2.m((a_2) rememberedValue, null, false, null, null, null, null, null, null, RuleComposables.lambda0, appearClass, 805306368, 510);
-                    return z_2.a;
-                }
-                appearClass.P();
-                return z_2.a;
+            case VARIANT_EDITOR_FIRST:
+                return 946898657;
             default:
-                p_2 appearClass2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !appearClass2.B()) {
-                    appearClass2.V(947185461);
-                    boolean changed2 = appearClass2.f(this.state) | appearClass2.h(this.element) | appearClass2.h(this.editor);
-                    Object rememberedValue2 = appearClass2.K();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new NameValidationAction(this.element, this.state, this.editor);
-                        appearClass2.f0(rememberedValue2);
-                    }
-                    appearClass2.p(false);
-                    q1_2.m((a_2) rememberedValue2, null, false, null, null, null, null, null, null, RuleComposables.lambda7, appearClass2, 805306368, 510);
-                    return z_2.a;
-                }
-                appearClass2.P();
-                return z_2.a;
+                return 947185461;
+        }
+    }
+
+    // Each variant keeps its own order of checks, and all three always run.
+    private boolean inputsChanged(p_2 appearClass) {
+        switch (this.variant) {
+            case VARIANT_EDITOR_FIRST:
+                return appearClass.h(this.editor) | appearClass.h(this.element) | appearClass.f(this.state);
+            default:
+                return appearClass.f(this.state) | appearClass.h(this.element) | appearClass.h(this.editor);
+        }
+    }
+
+    private NameValidationAction newAction() {
+        switch (this.variant) {
+            case VARIANT_EDITOR_FIRST:
+                return new NameValidationAction(this.state, this.editor, this.element);
+            default:
+                return new NameValidationAction(this.element, this.state, this.editor);
         }
     }
 }
